Binding a lucky bag item row reports a missing child clearly, naming it in the message. A row whose view exists but has the wrong type gets no such help. This applies to either child and to the root, which must be a LinearLayout. Today that case fails with a bare cast error that names only the classes involved, never which view or ID was at fault.

Wrong-type views should be reported the way missing ones are: say which view failed, what type was expected and what was found. Keep the current exception kinds and the order in which problems are detected.

The binding's whole job is to turn an inflated row into three typed references, and to fail loudly and helpfully when the layout does not match. For absence it does this well. Before each lookup it stores the name in missingId. When findViewById returns null it breaks out of the labelled block, and the NullPointerException message ends in that name. Both inflate overloads end in bind, so the same reporting covers the widget that inflates this row into itself.

The other way a layout can fail to match is a view that is there with the wrong type. The current code handles that only by accident. The assignments TextView leftText = rootView.findViewById(id) and DrawableTextView rightText = rootView.findViewById(id) rely on the generic return of findViewById, so the compiler places a cast at each assignment. The root goes through an explicit (LinearLayout) cast in the return statement. Any of these can throw ClassCastException. That message comes from the runtime and names two classes at most. It does not say it was the view with ID leftText, and it does not say it was the root, although the method already has the name in missingId at the moment of failure. This gap in the file's own error reporting is what I want to close.

Take an example. The row layout is edited and the leftText ID lands on an ImageView. Today bind throws a ClassCastException about ImageView and TextView, and nothing in it points at the row or the ID. With the change it throws a ClassCastException reading "Wrong type for view with ID: leftText: expected android.widget.TextView but found android.widget.ImageView". Second example: the root is changed to a FrameLayout while both children stay correct. Today the plain cast fails anonymously. Afterwards the message reads "Wrong type for root view: expected android.widget.LinearLayout but found android.widget.FrameLayout".

I keep the exception type as ClassCastException. Callers or crash handlers that look at the type see what they see today, and only the text improves. Turning it into a NullPointerException would be wrong. The view is not missing, and reusing the "Missing required view" text would send someone looking for an ID that is actually present.

Order matters too. Today the leftText cast happens as soon as leftText is found, before rightText is looked up. So if leftText has the wrong type and rightText is missing, the caller gets a ClassCastException, not a NullPointerException. The root cast happens only after both children have been found. I keep exactly that sequence. Each child is fetched as a plain View, null-checked, and then type-checked before the next lookup starts. The root is checked last, right where the cast stood. A tempting simplification would collect both children as View and check all types in the constructor call. That would change which exception wins when several things are wrong at once, so I avoid it.

The check itself goes into one small private static helper. It takes the view, the expected Class and a description, and throws when Class.isInstance fails. Otherwise it returns Class.cast of the view. I pass "view with ID: " concatenated with missingId for the children, which reuses the wording and the name the NullPointerException already uses. I pass "root view" for the root, since it has no entry in missingId. A generic helper is justified here because three call sites share identical logic. It uses only java.lang.Class, so no import is needed. isInstance is false for null, but every call happens after a null check, and rootView is required non-null, so the helper never sees null.

The comments need care. The file header currently says only that the first missing child is named in a NullPointerException. It should also say that a view of the wrong type, root included, is named in a ClassCastException with both classes. The comment above the return says the cast requires rootView to be a LinearLayout. That stops being accurate once there is no cast there, so it should describe the root check instead. I also add a short note before the first type check explaining why it runs before the next lookup, so nobody later "tidies" the order away.

For callers nothing changes when the layout is correct. LuckyBagItemView inflates with itself as parent and attachToParent true, then sets text on binding.leftText and binding.rightText. The fields keep their types and the constructor keeps its signature, so that code compiles and behaves the same. The inflate overloads are untouched. They only gain the better messages because they end in bind.

A test should pin down the ordering and the text. A root with a correct rightText but an ImageView carrying the leftText ID should give a ClassCastException whose message contains "leftText" and both class names. A root with a wrong-typed leftText and no rightText at all should still give a ClassCastException, not the NullPointerException, which shows the order held. A FrameLayout root with two correct children should give a ClassCastException mentioning "root view". The existing missing-view cases should still produce "Missing required view with ID: leftText" and "...rightText" unchanged.

@@ -2,7 +2,8 @@
  * Inflates a lucky bag item row: a LinearLayout root holding a plain TextView and a
  * DrawableTextView, all kept in final fields. Both inflate overloads end in bind, which looks up
  * the two children in a fixed order and names the first missing one in the thrown
- * NullPointerException.
+ * NullPointerException. A view that is found but has the wrong type, the root included, is named
+ * in a ClassCastException that also gives the expected and the actual class.
  */
 package app.binding;
 
@@ -68,21 +69,41 @@
       // missingId is set before each lookup so the throw below names the view that failed. For
       // example, if leftText is found but rightText is absent, the message ends in rightText.
       missingId = "leftText";
-      TextView leftText = rootView.findViewById(id);
-      if (leftText == null) {
+      View leftTextView = rootView.findViewById(id);
+      if (leftTextView == null) {
         break missingView;
       }
+      // The type is checked before the next lookup, so a wrong type is reported at the same
+      // point in the sequence as a missing view would be.
+      TextView leftText = requireType(leftTextView, TextView.class,
+          "view with ID: ".concat(missingId));
 
       id = R.id.rightText;
       missingId = "rightText";
-      DrawableTextView rightText = rootView.findViewById(id);
-      if (rightText == null) {
+      View rightTextView = rootView.findViewById(id);
+      if (rightTextView == null) {
         break missingView;
       }
+      DrawableTextView rightText = requireType(rightTextView, DrawableTextView.class,
+          "view with ID: ".concat(missingId));
 
-      // The cast requires rootView to be a LinearLayout.
-      return new LuckyBagItemBinding((LinearLayout) rootView, leftText, rightText);
+      // rootView must be a LinearLayout. It is checked last, after both children have been
+      // found and checked.
+      LinearLayout root = requireType(rootView, LinearLayout.class, "root view");
+      return new LuckyBagItemBinding(root, leftText, rightText);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as the given type, or throws a ClassCastException that names the view and gives
+  // both the expected and the actual class. A plain cast would only name the clashing classes.
+  @g0_2
+  private static <T extends View> T requireType(@g0_2 View view, @g0_2 Class<T> type,
+      @g0_2 String what) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for " + what + ": expected " + type.getName()
+          + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
